The order form's price and pay button often don't match what is chosen. After picking another zone or car, the old price stays until the time picker is touched. Each picker change fires its own delayed request, so a burst of changes sends a burst of requests. If an older answer arrives last, its price or dash overwrites the newer one. Switching zones can leave the pay button disabled from the previous zone's minimum. The price is also never refreshed as time passes. The shown price and button should always follow the current choice.

The price is only ever loaded from one place: `onTimePickerChanged` ends with `new Handler().postDelayed(this::fetchTicketPrice, 500)`. Nothing else asks for it. `onResume` restores the selection and calls `bind()`, and the max-duration callback rebinds, but neither touches the price. `onCarSelectedResult` and `onZoneSelected` only store the choice, and `onZoneSelected` also resets the duration. So after returning from the ticket type list with a different zone, `priceText` keeps showing the previous zone's amount. That lasts until the user drags the picker. The same happens after picking another car, even though the car id is part of the `TicketPriceRequest`.

The request side has two flaws of its own. Each picker change posts a fresh runnable, and the comment admits it: every change leads to a request 500 ms later. Changes at 0, 200 and 400 ms therefore give three requests, at 500, 700 and 900 ms.

The answers are then applied in whatever order they arrive. If the request for a 60 minute duration is slower than the later one for 120 minutes, the 60 minute price ends up on screen next to a 120 minute expiry. The callbacks also interfere with each other. An older load's `onLoadEnd` hides the spinner while a newer load is still running, and an older `onLoadError` can write "-" over a good price.

The pay button has a related gap. Its enabled state is set only inside `onTimePickerChanged`, from `durationInMinutes >= selectedTicketType.getMinMinutes()`. Take a zone with minimum 30 and a duration of 20, so the button is disabled. Switching to a zone with minimum 15 resets `durationInMinutes` to 15, but nothing re-evaluates the button, so it stays disabled although 15 >= 15. That line also dereferences `selectedTicketType` with no check. A settled picker change before any ticket type is chosen would throw.

Finally, the start time of the price is the floored current time, computed inside `onLoadExecute`. The minute timer rebinds zone, car and duration but never reprices. Once the floored start moves on, the shown price belongs to an interval that is no longer what would be bought.

I want one small mechanism for price loads instead of scattered posts. A single `Handler` owned by the fragment holds a single reusable runnable. Scheduling a load first removes any pending copy of that runnable, then posts it with the wanted delay. With the three changes above, only the post from 400 ms survives, giving one request at 900 ms with the final duration.

I prefer this over a boolean "load pending" flag. A flag would still fire at the first change's deadline with whatever duration is current. That is a different timing from the one the 500 ms delay is meant to give.

For ordering, each call to `fetchTicketPrice` increments an int counter and captures its value in a final local. Every callback compares that value to the field: `onLoadStart`, `onLoadSuccess`, `onLoadError` and `onLoadEnd`. A callback touches the views only when the two still match. So only the newest load shows the spinner, writes the price or dash, and takes the spinner down again.

Cancelling the running request itself is not possible through what `BackgroundLoader` offers here, so discarding its result is the honest option. Everything runs on the main thread: increments happen in `fetchTicketPrice` (posted on the main looper), and the callbacks are UI callbacks. A plain int is therefore enough.

To keep the background work from reading state that may have moved on, I compute the times up front on the calling thread. That covers the floored start, `minutesToNextMidnight` and the end time from `durationInMinutes`. The end time is kept as a final `Date` the lambda captures. The arithmetic and its comments stay as they are: at 14:30 with 90 minutes the end is still 16:00, and `minutesToNextMidnight` is still 2010. The value is now set when the load is asked for rather than when it runs, which is the same minute in practice. The ticket type and car ids are still read when the request is built, as before. If they changed meanwhile, the counter makes sure that answer is dropped anyway.

The loads are triggered as follows. `onResume` schedules an immediate load after `bind()`, which covers the return from the zone list, the car list, the payment screen and a plain resume. That resume comes after every activity result, so `onCarSelectedResult` and `onZoneSelected` need only their comments adjusted. `onTimePickerChanged` schedules with 500 ms.

On the timer, I record the floored start of the last successful load in a long, which stays 0 until the first success. A tick schedules an immediate load when `FormatTools.getFlooredParkingTime(now)` differs from that value. Whatever granularity the flooring has, the price is refreshed exactly when the priced interval has shifted. As a side effect, after a failed load the stored value stays old, so each tick retries until one succeeds. I think that is desirable rather than a risk, since a tick without a ticket type only takes the cheap no-ticket branch.

While the picker is moving, a timer-triggered load would flash a price for a half-chosen duration and hide the spinner mid-drag. So I track a `pickerMoving` flag: set in `onTimePickerMoveChanged`, cleared in `onTimePickerChanged` and in `onPause`. The timer skips repricing while it is set.

`onTimePickerMoveChanged` also drops any pending post and outdates any running load, since their duration is stale. The spinner it shows stays until the load started by the settled change ends. `onPause` does the same, so nothing is posted against a paused screen and a late answer cannot touch its views. `onResume` starts fresh.

Without a ticket type, `fetchTicketPrice` previously did nothing. A spinner left by a picker move would then stay forever. It now still outdates older loads and, if added, shows the price text and hides the progress. It does not change the text itself, so the initial appearance of an order without a zone stays as it is.

The pay button moves into its own bind step, called from `bind()` and from `onTimePickerChanged`. It keeps the `isAdded()` guard and the rule "enabled at or above the minimum". With no ticket type it stays enabled. Clicking still goes through `OrderUtility.isOrderPrepared`, which probably reports what is missing, and disabling it would hide that. `bind()` runs in `onResume`, after the max-duration load and on every tick, so the stale-zone case above now enables the button on return.

A test should pin down several behaviours. Three picker changes within 500 ms produce exactly one price request, carrying the last duration. Two overlapping requests answered out of order leave the newer amount in `priceText`, and the spinner hidden only after the newer one ends. Returning from the ticket type list triggers a price load and enables the button when the reset duration meets the new minimum. A timer tick reloads only when the floored time has changed, and never during a drag. Pausing mid-drag and resuming leaves no spinner stuck.

@@ -77,6 +77,33 @@
      */
     private int minutesToNextMidnight = MINUTES_IN_A_DAY;
 
+    /**
+     * Posts the delayed price loads. A new request replaces any load still waiting here, so a
+     * burst of picker changes leads to a single request.
+     */
+    private final Handler priceHandler = new Handler();
+
+    private final Runnable priceFetchTask = this::fetchTicketPrice;
+
+    /**
+     * Raised by every price load and whenever the shown price turns stale. A load only touches the
+     * price views while its own number is still the latest, so a late answer to an older request
+     * cannot overwrite a newer one.
+     */
+    private int priceRequestNumber = 0;
+
+    /**
+     * Floored start time the shown price was computed from, or 0 before the first successful load.
+     * The minute timer reloads the price once the floored current time differs from it.
+     */
+    private long pricedFromTime = 0;
+
+    /**
+     * True between a move on the time picker and the change that settles it. The minute timer
+     * leaves the price alone meanwhile, so no price for a half-chosen duration is shown.
+     */
+    private boolean pickerMoving = false;
+
     private ProgressDialog loadDialog;
 
     /**
@@ -109,10 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selections are restored first so that bind and the max-duration load see the restored
-        // car and ticket type.
+        // Selections are restored first so that bind, the max-duration load and the price load see
+        // the restored car and ticket type.
         restoreSelection();
         bind();
+        // The car, ticket type or time may have changed while the screen was away, so the price is
+        // loaded again at once.
+        schedulePriceUpdate(0);
     }
 
     private void restoreSelection() {
@@ -203,6 +233,11 @@
             loadDialog.dismiss();
             loadDialog = null;
         }
+
+        // A pending or running price load belongs to the paused screen; onResume starts a fresh
+        // one. A drag cut short by the pause is not waited for either.
+        pickerMoving = false;
+        cancelPriceUpdate();
     }
 
     @Override
@@ -210,11 +245,18 @@
         // Called every minute by timer
         Log.d("TIKK", "TAKK");
         bind();
-    }
-
-    /**
-     * Rebinds zone, car and duration. A root that is not loaded yet is passed to the zone view as
-     * null rather than failing the whole bind.
+
+        // The price counts from the floored current time, so it is loaded again once that time
+        // differs from the one the shown price was computed from. Until a load succeeds this
+        // retries on every tick. A drag in progress is left alone.
+        if (!pickerMoving && FormatTools.getFlooredParkingTime(Calendar.getInstance().getTimeInMillis()) != pricedFromTime) {
+            schedulePriceUpdate(0);
+        }
+    }
+
+    /**
+     * Rebinds zone, car, duration and the pay button. A root that is not loaded yet is passed to
+     * the zone view as null rather than failing the whole bind.
      */
     private void bind() {
         try {
@@ -224,6 +266,7 @@
         }
         carView.bind(selectedCar);
         bindDurationView();
+        bindPayButton();
     }
 
     /**
@@ -240,8 +283,36 @@
     }
 
     /**
+     * Enables paying only at or above the chosen ticket type's minimum. For example, a minimum of
+     * 15 with a duration of 10 disables the button. Without a ticket type it stays enabled, so a
+     * click still lets OrderUtility report what is missing.
+     */
+    private void bindPayButton() {
+        if (isAdded()) {
+            payButton.setEnabled(selectedTicketType == null || durationInMinutes >= selectedTicketType.getMinMinutes());
+        }
+    }
+
+    /**
+     * Loads the price after the given delay, replacing any load that is still waiting to start.
+     */
+    private void schedulePriceUpdate(long delayMillis) {
+        priceHandler.removeCallbacks(priceFetchTask);
+        priceHandler.postDelayed(priceFetchTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting load and outdates any running one, whose answer is then ignored.
+     */
+    private void cancelPriceUpdate() {
+        priceHandler.removeCallbacks(priceFetchTask);
+        priceRequestNumber++;
+    }
+
+    /**
      * Cancelled results are ignored. An OK result replaces the car and stores its id, so
-     * restoreSelection can find it on a later start.
+     * restoreSelection can find it on a later start. The following onResume reloads the price for
+     * it.
      */
     protected void onCarSelectedResult(int resultCode, Car car) {
         if (resultCode == Activity.RESULT_OK) {
@@ -253,7 +324,8 @@
 
     /**
      * An OK result switches the ticket type, resets the duration to its minimum and stores the
-     * type's id. The following onResume reloads the maximum duration for it.
+     * type's id. The following onResume reloads the maximum duration and the price for it and
+     * rebinds the pay button.
      */
     protected void onZoneSelected(int resultCode, TicketType selectedTicketType) {
         if (resultCode == Activity.RESULT_OK) {
@@ -278,20 +350,38 @@
     }
 
     /**
-     * Loads the price for the current ticket type, car and end time. It is skipped without a
-     * ticket type or when the fragment has no context. The spinner replaces the price text from
-     * the start of the load until it ends.
+     * Loads the price for the current ticket type, car and end time. It is skipped when the
+     * fragment has no context, and without a ticket type it only takes down the spinner. Every
+     * call outdates the loads before it: only the latest one shows the spinner, writes the price
+     * or dash and ends the spinner, so a late answer to an older request cannot replace a newer
+     * price.
      */
     private void fetchTicketPrice() {
+        final int requestNumber = ++priceRequestNumber;
+
         if (selectedTicketType != null) {
             Context context = getContext();
             if (context != null) {
+                // The times are fixed when the load is asked for, so the request uses the duration
+                // and floored start current at that moment.
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(FormatTools.getFlooredParkingTime(now.getTimeInMillis()));
+                final long parkingFromTime = now.getTimeInMillis();
+                // Counts from the floored time to the second midnight ahead: at 14:30 it
+                // is 2*1440 - 30 - 14*60 = 2010 minutes.
+                minutesToNextMidnight = 2 * MINUTES_IN_A_DAY - now.get(Calendar.MINUTE) -
+                        now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_AN_HOUR;
+                // The end time sent to the server is the floored start plus the chosen
+                // duration, e.g. 14:30 plus 90 minutes gives 16:00.
+                now.add(Calendar.MINUTE, durationInMinutes);
+                final Date targetTime = now.getTime();
+
                 BackgroundLoader<Amount> loader = new BackgroundLoader<>(context, new SimpleBackgroundTask<Amount>() {
                     @Override
                     public void onLoadStart() {
                         super.onLoadStart();
 
-                        if (isAdded()) {
+                        if (isAdded() && requestNumber == priceRequestNumber) {
                             priceProgress.setVisibility(View.VISIBLE);
                             priceText.setVisibility(View.INVISIBLE);
                         }
@@ -299,17 +389,6 @@
 
                     @Override
                     public Amount onLoadExecute() throws Exception {
-                        Calendar now = Calendar.getInstance();
-                        now.setTimeInMillis(FormatTools.getFlooredParkingTime(now.getTimeInMillis()));
-                        // Counts from the floored time to the second midnight ahead: at 14:30 it
-                        // is 2*1440 - 30 - 14*60 = 2010 minutes.
-                        minutesToNextMidnight = 2 * MINUTES_IN_A_DAY - now.get(Calendar.MINUTE) -
-                                now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_AN_HOUR;
-                        // The end time sent to the server is the floored start plus the chosen
-                        // duration, e.g. 14:30 plus 90 minutes gives 16:00.
-                        now.add(Calendar.MINUTE, durationInMinutes);
-                        Date targetTime = now.getTime();
-
                         // Without a chosen car, 0 is sent as the car id.
                         Amount amount = api.call(service -> service.getTicketPrice(new TicketPriceRequest(0,
                                 selectedTicketType.getTicketTypeId(), null,
@@ -327,6 +406,13 @@
                     public void onLoadSuccess(Amount amount) {
                         super.onLoadSuccess(amount);
 
+                        if (requestNumber != priceRequestNumber) {
+                            return;
+                        }
+                        // Remembered even if the view is gone, so the timer knows which start the
+                        // price was computed from.
+                        pricedFromTime = parkingFromTime;
+
                         if (isAdded()) {
                             // Shown as the currency string, a space, and the amount.
                             priceText.setText(getString(R.string.currency_key) + " " + amount.getAmount());
@@ -338,7 +424,8 @@
                     public void onLoadError(Context context, Exception e) {
                         super.onLoadError(context, e);
 
-                        if (isAdded()) {
+                        // A failed older load must not replace a newer price with a dash.
+                        if (isAdded() && requestNumber == priceRequestNumber) {
                             // On a failed load a dash takes the place of the price.
                             priceText.setText("-");
                         }
@@ -348,7 +435,9 @@
                     public void onLoadEnd(Context context) {
                         super.onLoadEnd(context);
 
-                        if (isAdded()) {
+                        // Only the latest load takes the spinner down; an older one ending first
+                        // leaves it up for the load still running.
+                        if (isAdded() && requestNumber == priceRequestNumber) {
                             priceProgress.setVisibility(View.INVISIBLE);
                             priceText.setVisibility(View.VISIBLE);
                         }
@@ -357,36 +446,41 @@
 
                 loader.start();
             }
-        }
-    }
-
-    /**
-     * Stores the settled duration and enables paying only at or above the ticket type's minimum.
-     * For example, a minimum of 15 with a duration of 10 disables the button. It then updates the
-     * expiry text.
+        } else if (isAdded()) {
+            // Without a ticket type there is no price to wait for, so a spinner left by the
+            // picker is taken down.
+            priceProgress.setVisibility(View.INVISIBLE);
+            priceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the settled duration, rebinds the pay button and the expiry text, and loads the price
+     * 500 ms later.
      */
     @Override
     public void onTimePickerChanged(int durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
-
-        if (isAdded()) {
-            payButton.setEnabled(durationInMinutes >= selectedTicketType.getMinMinutes());
-        }
-
+        pickerMoving = false;
+
+        bindPayButton();
         bindDurationView();
 
-        // Each call posts its own delayed load, so every change leads to a price request 500 ms
-        // later using the duration current at that time.
-        new Handler().postDelayed(this::fetchTicketPrice, 500);
+        // A change arriving within 500 ms of the previous one replaces its pending load, so a burst
+        // of changes leads to a single price request using the duration current at the end.
+        schedulePriceUpdate(500);
     }
 
     /**
      * Updates the duration and expiry text while the picker moves and shows the spinner in place
-     * of the price. No price is loaded here; the spinner stays until a later price load ends.
+     * of the price. Pending and running price loads are dropped, since their duration is outdated;
+     * the spinner stays until the load started by the settled change ends.
      */
     @Override
     public void onTimePickerMoveChanged(int durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
+        pickerMoving = true;
+        cancelPriceUpdate();
         bindDurationView();
         priceProgress.setVisibility(View.VISIBLE);
         priceText.setVisibility(View.INVISIBLE);
